Messages the app sends to the page before the bridge is ready are silently lost. If `send` is called before the first page has finished loading, or while a new page loads, the page has no bridge object yet and the message never arrives. Its response callback is then never called. The same loss happens when the bridge exists but the page has not yet called `init`.

The app should be able to send from startup onward. Such messages should be held back and delivered in order once the page can receive them. Today every caller has to check readiness first.

Right now `send` builds a call to `WebViewJavascriptBridge._handleMessage`, with the data quoted by `JSONObject.quote` and the callback id in single quotes, and hands it to `runJavascript`. That method posts an `evaluateJavascript` to the main handler. Nothing checks whether the current document has the bridge object. The object only appears when `onPageFinished` evaluates `BRIDGE_JS`, and `onPageStarted` is where a new document begins without it.

Two cases follow. A send made before the first page finishes is evaluated against a document with no such global. A send made between `onPageStarted` and `onPageFinished` of a later navigation hits the same problem. In both cases the script throws a ReferenceError inside the page, and nobody on the Java side learns of it.

There is a second loss inside the injected script. `_handleMessage` only forwards when `messageHandler` is set. Until the page has called `init(handler)`, every message is dropped. A page that calls `init` from a load handler, or after its own setup, misses anything sent in the gap.

Either way, the callback passed to `send` stays in `responseCallbacks` under its `native_` id forever, because no answer will come.

The app clearly works around this already: it reads `main_wv.pageIsFinish` before acting. That is a public flag whose comment admits it turns true once the script is queued, possibly before it has run. The aim is to make `send` safe to call at any time, so that callers no longer need that guard. `pageIsFinish` stays as it is so the existing reader keeps working.

I want two queues, one on each side, because there are two separate moments of readiness.

On the Java side, send scripts are held while the bridge script has not yet been queued for the current document. They are evaluated right after it. The condition "bridge script not yet queued for this document" is exactly what `pageIsFinish` already tracks: false from `onPageStarted` until `onPageFinished` has evaluated `BRIDGE_JS`. So I reuse it rather than adding a second flag that could drift from it.

The check must happen on the main thread, at the moment the posted work runs, not when `send` is called. `send` may be called from any thread, and a script posted before `onPageStarted` could otherwise run after the new document has begun. So the new path posts a runnable that either evaluates the script or appends it to a list. Because only the main thread touches that list, it needs no locking. `onPageFinished` runs on the main thread too. It evaluates `BRIDGE_JS`, sets the flag, and then evaluates every held script in order and clears the list.

Evaluations issued from the main thread keep their order, so the held messages run after the bridge script and before anything posted later. For example, `send("hi", cb)` called right after construction is today evaluated as `WebViewJavascriptBridge._handleMessage("hi", 'native_1');` in a blank document and is lost, leaving `native_1` stranded. With the change it waits in the list until the first `onPageFinished`, then runs immediately after the bridge script.

I deliberately do not route `_handleResponse` through that queue; it keeps using `runJavascript` directly. A response answers a call the page made, so a bridge already existed. If the page has since navigated, the new document counts its `cb_` ids from `cb_1` again, so an old id may match one of its own callbacks. Holding the response for it would only deliver an answer nobody asked for, and sending it straight away carries the same risk if `_handleResponse` finds a callback under that id.

On the page side, the injected script gets a `receiveMessageQueue` array. `_handleMessage` pushes `[data, callbackId]` when no handler is set. `init` stores the handler and drains the queue through a shared `dispatchMessage` function, which wraps the answer in the existing `response(callbackId, text(responseData))` call.

I swap the array out before looping. That way, a handler that calls `init` again during the drain does not see the same entries twice. If `init` is given a falsy handler, it returns before draining. The messages then stay queued until a real handler arrives, instead of `dispatchMessage` throwing on a null function.

This changes one behaviour a page could notice: after `init(null)`, messages used to vanish and are now kept. I think that is the intended meaning of not having a handler yet. Since the script already returns early on a second injection, the page-side queue survives a doubled `onPageFinished` just as the callbacks do.

The timing works out as follows. The ready event is dispatched synchronously inside `BRIDGE_JS`. A page that calls `init` from that listener has its handler set before the held Java messages are evaluated, so they go straight to it. A page that calls `init` later finds them waiting in `receiveMessageQueue`. Example: `send("{\"a\":1}")` during load, with the page calling `init` a second after load. Today nothing is delivered. Afterwards the Java list releases it at finish, the page queue holds it, and `init` hands the string `{"a":1}` to the handler with an answer function bound to the empty id.

I also considered other edge cases. If a page redirects before finishing, `onPageStarted` fires again, the flag stays false, and the held messages go to the document that finally finishes; I think that is right for startup messages. If `onPageFinished` fires twice, the second flush finds an empty list. If no page ever finishes, the list grows with each send, much as `responseCallbacks` already grows for unanswered sends. I leave bounding both to a later decision rather than inventing a limit here.

Several comments become false and need rewriting: the file header, the class Javadoc describing `init`, the `BRIDGE_JS` Javadoc, the comment on `pageIsFinish`, the `mainHandler` comment about who posts through it, and the `onPageStarted` and `onPageFinished` comments. I also need imports for `ArrayList` and `List`. No public name changes, `registerHandler` and both `send` overloads keep their signatures, and the `native_` and `cb_` id formats stay the same.

A test should pin down three things. First, a `send` made before any load is evaluated only after the bridge script. Second, several held sends arrive in the order they were sent. Third, a send made while `pageIsFinish` is true still goes out immediately. On the page side, a test should check that messages delivered before `init` reach the handler exactly once, in order, with working answer functions. It should also check that a response to a page call is never held back.

@@ -5,7 +5,9 @@
  * back by evaluating _handleResponse with the page's callback id. In the other direction, send
  * evaluates _handleMessage, and the page's answer comes back through BridgeInterface.response,
  * matched to the stored callback by its native_ id. The script is injected after each page
- * finishes loading, so page calls made before then find no bridge object.
+ * finishes loading, so page calls made before then find no bridge object. Messages sent before
+ * then are kept and evaluated right after the script, in the order they were sent, and the
+ * script itself keeps them until the page has called init.
  */
 package com.talrotro.mall.jsbridge;
 
@@ -20,14 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with a bridge to the page. Every page that loads gets window.WebViewJavascriptBridge:
  * callHandler(handlerName, data, responseCallback) runs the registered BridgeHandler on the main
  * thread, and each answer it gives reaches responseCallback; init(handler) takes what send(...)
- * hands to the page, with a function for the page's answer.
+ * hands to the page, with a function for the page's answer, starting with whatever was sent
+ * before init was called. send(...) may be called at any time; messages wait for the page.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -40,14 +45,22 @@
      * null as they are. Page callbacks are stored as cb_1, cb_2 and so on, and an empty id means
      * no answer is wanted. _handleResponse keeps a callback after calling it, so a handler may
      * answer more than once. The ready event fires once the object exists, so the page can wait
-     * for it.
+     * for it. Messages that arrive while no handler is set wait in receiveMessageQueue; init
+     * hands them to the new handler in arrival order, each once, and a falsy handler leaves them
+     * waiting.
      */
     static final String BRIDGE_JS = "(function() {"
             + "if (window.WebViewJavascriptBridge) return;"
-            + "var callbacks = {}, uniqueId = 0, messageHandler;"
+            + "var callbacks = {}, uniqueId = 0, messageHandler, receiveMessageQueue = [];"
             + "function text(data) { return data == null ? null : typeof data === 'string' ? data : JSON.stringify(data); }"
+            + "function dispatchMessage(data, callbackId) {"
+            + "messageHandler(data, function(responseData) {"
+            + INTERFACE_NAME + ".response(callbackId, text(responseData)); }); }"
             + "window.WebViewJavascriptBridge = {"
-            + "init: function(handler) { messageHandler = handler; },"
+            + "init: function(handler) { messageHandler = handler;"
+            + "if (!messageHandler) return;"
+            + "var queued = receiveMessageQueue; receiveMessageQueue = [];"
+            + "for (var i = 0; i < queued.length; i++) dispatchMessage(queued[i][0], queued[i][1]); },"
             + "callHandler: function(handlerName, data, responseCallback) {"
             + "var callbackId = '';"
             + "if (responseCallback) { callbackId = 'cb_' + (++uniqueId); callbacks[callbackId] = responseCallback; }"
@@ -55,14 +68,15 @@
             + "_handleResponse: function(callbackId, responseData) {"
             + "if (callbacks[callbackId]) callbacks[callbackId](responseData); },"
             + "_handleMessage: function(data, callbackId) {"
-            + "if (messageHandler) messageHandler(data, function(responseData) {"
-            + INTERFACE_NAME + ".response(callbackId, text(responseData)); }); }"
+            + "if (messageHandler) dispatchMessage(data, callbackId);"
+            + "else receiveMessageQueue.push([data, callbackId]); }"
             + "};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
             + "})();";
 
     /**
-     * False from onPageStarted until onPageFinished has queued the bridge script.
+     * False from onPageStarted until onPageFinished has queued the bridge script. While it is
+     * false, messages from send are held back and evaluated once the bridge script is queued.
      */
     public boolean pageIsFinish = false;
     /**
@@ -77,8 +91,14 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
-     * Both bridge entry points and runJavascript post their work through this, so handlers,
-     * callbacks and script evaluation all happen on the main thread.
+     * Scripts from send that wait for the bridge script of the current page, in the order they
+     * were sent. Touched only on the main thread, and emptied by onPageFinished right after the
+     * bridge script is queued. Responses to page calls never wait here.
+     */
+    private final List<String> startupMessages = new ArrayList<>();
+    /**
+     * Both bridge entry points, runJavascript and runMessage post their work through this, so
+     * handlers, callbacks, held messages and script evaluation all happen on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -132,8 +152,9 @@
         // JSONObject.quote turns the data into a JSON string literal, which is also a valid
         // JavaScript string, so quotes and non-ASCII text survive; for example, hello 'page'
         // becomes "hello 'page'". The id is only native_ plus digits, or empty, so it is placed
-        // between single quotes without escaping.
-        runJavascript("WebViewJavascriptBridge._handleMessage(" + JSONObject.quote(data) + ", '" + callbackId + "');");
+        // between single quotes without escaping. While the page is loading, the script waits
+        // for the bridge instead of failing against a page that has no bridge object.
+        runMessage("WebViewJavascriptBridge._handleMessage(" + JSONObject.quote(data) + ", '" + callbackId + "');");
     }
 
     /** Runs the script on the main thread, whichever thread the answer comes from. */
@@ -141,6 +162,33 @@
         // Because the script is posted, it runs in queue order after the calling code returns,
         // even when called on the main thread.
         mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Runs a send script on the main thread once the current page has the bridge script queued,
+     * or holds it for onPageFinished while the page is still loading.
+     */
+    private void runMessage(String script) {
+        // The flag is read when the posted work runs, not when send is called, so a script posted
+        // before a new page starts is still held for that page.
+        mainHandler.post(() -> {
+            if (pageIsFinish) {
+                evaluateJavascript(script, null);
+            } else {
+                startupMessages.add(script);
+            }
+        });
+    }
+
+    /**
+     * Evaluates the held send scripts in the order they were sent. Called on the main thread
+     * right after the bridge script is queued, so each runs after it.
+     */
+    private void flushStartupMessages() {
+        for (String script : startupMessages) {
+            evaluateJavascript(script, null);
+        }
+        startupMessages.clear();
     }
 
     private class BridgeInterface {
@@ -183,7 +231,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cleared at every start, so the flag stays false while a new page loads.
+            // Cleared at every start, so the flag stays false while a new page loads and send
+            // holds its messages until that page has the bridge script.
             pageIsFinish = false;
         }
 
@@ -193,9 +242,12 @@
             // Injected after every finished load, because each new page starts without the bridge
             // object; the script's own check stops a second copy if finish fires twice.
             // evaluateJavascript runs asynchronously, so the flag turns true once the script is
-            // queued, possibly before it has run.
+            // queued, possibly before it has run. Held messages are queued after it, so they
+            // reach the bridge object in the order they were sent; if finish fires twice, the
+            // second flush finds nothing held.
             evaluateJavascript(BRIDGE_JS, null);
             pageIsFinish = true;
+            flushStartupMessages();
         }
     }
 }
